The frame list never recycles its rows. Every position reports its own view type, so each newly visible frame inflates a fresh layout. Rows scrolled away wait in the pool still holding their decoded frame bitmaps and a click listener for their old position. With a long frame array this means steady inflation while scrolling and memory that keeps growing with the number of frames seen. All rows use the same layout, so they should share holders the way the list widget expects. A holder leaving the screen should give up what it holds for its old frame.

Today getItemViewType returns the position it is given. The comment above it says this is on purpose, so that a holder is never reused for another position. RecyclerView keys its recycled pool by view type, and it only hands a pooled holder to a position whose type matches. A type that equals the position therefore matches only that same position. Every frame the user scrolls to calls onCreateViewHolder and inflates R.layout.viewframe again. Holders that scroll off go into the pool under their own type and sit there unused unless the user scrolls back to exactly that row.

Take a frameIds array of 30 entries. getItemViewType yields 0, 1, 2 and so on up to 29, so there are thirty distinct types. Scrolling from the top to the bottom inflates thirty layouts. Up to thirty holders can be kept in the pool, since the pool caps each type separately, and each one still has its frame bitmap in frameView. With one shared type, the values are 0 for all thirty positions. After the first screenful plus a few spare holders, no more layouts are inflated, and the pool holds a handful of holders of that one type instead of one per frame.

The comment gives a reason for the per-position type, but it does not hold up. onBindViewHolder already sets everything a row shows. It starts a Glide load into frameView for frameIds[position], loads the background, and installs a new OpenEditorClickListener with the bound position. FrameHolder keeps its own views, so binding a reused holder fully overwrites whatever the previous position left behind. Glide's into() on an ImageView also cancels any earlier request for that view. So a reused holder cannot end up showing the wrong frame. Nothing in the bind path depends on a holder staying tied to one position.

The fix is to return one constant view type for every position. I add a private constant for it next to the fields, so the intent is named. I could instead drop the override and fall back to the default type of 0. I prefer to keep the override with a named constant and a truthful comment. That way nobody reintroduces the per-position trick without seeing why it is gone. The constant is private, so no other class depends on it. getItemId and getItemCount stay as they are.

Once holders really are recycled, it matters what a holder carries while it waits in the pool. So I also override onViewRecycled. In it I clear both image views through Glide.with(this.activity).clear(...). This cancels any request still in flight and lets Glide take back the bitmaps instead of leaving them pinned by a holder that is off screen. I also set the frame view's click listener to null, because the old listener still captures the previous position until the next bind. Using Glide.with(this.activity) matches how the adapter already reaches Glide. Recycling normally happens while the activity is alive and scrolling, so Glide's check for a destroyed activity should probably not be hit there.

OpenEditorClickListener receives the position at bind time and reads owner.frameIds[index] when clicked. With reuse this stays correct, because every bind installs a new listener for the new position. The frame array is never replaced while the list is shown, so a captured position cannot go stale. The comment in onBindViewHolder gets a sentence saying the listener is replaced on each bind. The header comment and the FrameHolder comment also need updating, since both should describe holders that are shared across positions.

Some edge cases. An empty array still gives zero items, and getItemViewType is never called. A one-element array behaves the same either way. super.onViewRecycled is a no-op in the base adapter, but calling it keeps the override well behaved. The cast to FrameHolder in onViewRecycled is safe because onCreateViewHolder only ever builds FrameHolder.

A test should pin down three things. First, getItemViewType returns the same value for positions 0 and 29. Second, after scrolling through a long array, the number of onCreateViewHolder calls stays near the number of visible rows plus a few spares, not the array length. Third, a click on a recycled and rebound row opens EditActivity with frameIds at the new position, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists frames from an int array of drawable resource ids. Each bound holder gets its frame loaded
  * by Glide and a click listener that opens EditActivity with that frame's id. The inflater is
- * created once from the activity and reused for every holder.
+ * created once from the activity and reused for every holder. All items share one view type, so
+ * RecyclerView reuses holders across positions, and a recycled holder drops its images and its
+ * click listener before it waits in the pool.
  */
 package photo.editor;
 
@@ -28,6 +30,9 @@
     public ImageView backgroundView;
     public ImageView frameView;
 
+    // Every item is inflated from R.layout.viewframe, so one view type covers the whole list.
+    private static final int VIEW_TYPE_FRAME = 0;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -40,6 +45,8 @@
         // must keep its length while the list is shown, because getItemCount reads that length.
         Glide.with(this.activity).load(this.frameIds[position]).into(viewHolder.frameView);
         // OpenEditorClickListener reads frameIds at click time, using the position captured here.
+        // Holders are reused across positions, so the listener is replaced on every bind and the
+        // one installed for a previous position never survives it.
         viewHolder.frameView.setOnClickListener(new OpenEditorClickListener(this, position));
     }
 
@@ -62,15 +69,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position stops RecyclerView from reusing a holder across
-        // positions, even though every item is inflated from the same layout.
-        return position;
+        // Every item is inflated from the same layout, so all positions share one view type and
+        // RecyclerView can reuse a holder for any position instead of inflating a new one.
+        return VIEW_TYPE_FRAME;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FrameAdapter.FrameHolder viewHolder = (FrameHolder) holder;
+
+        // Cancels any request still in flight and releases the bitmaps held for the old position,
+        // so holders waiting in the pool do not keep frame images alive.
+        Glide.with(this.activity).clear(viewHolder.frameView);
+        Glide.with(this.activity).clear(viewHolder.backgroundView);
+        // The listener still points at the old position; the next bind installs a new one.
+        viewHolder.frameView.setOnClickListener(null);
     }
 
 
 
     /**
-     * Keeps its own views, so binding targets the holder that is bound.
+     * Keeps its own views, so binding targets the holder that is bound. A holder may be bound to
+     * different positions over its life; each bind overwrites its images and click listener.
      */
     public class FrameHolder extends RecyclerView.ViewHolder {
         public ImageView backgroundView;
